When installing an editor template fails partway, whatever was already extracted stays in the destination directory, so a broken template can pass for an installed one. A failed install should take back the top-level files and folders it added, and the destination directory too if the install created it. Anything at the top level beforehand must stay. Failures should still be logged and still give null.

The body unzips straight into `destPath`, and any throwable on the way becomes a failure that is printed, logged and turned into null. Nothing on that path touches the disk again. If the archive breaks after some entries are written, or the config file cannot be written after a full extraction, the caller gets null while the directory still holds part of a template. The caller I know of passes a temporary directory and takes the result as a nullable `File`, so null tells it that the install failed but not that there is debris to clear. The cleanup belongs here, because only this code knows the state before extraction began.

The simplest answer is to delete `destPath` on every failure, but that is too blunt: the directory may exist already and hold things this run did not put there. Extracting into a sibling directory and moving it into place would be cleaner in theory, but it raises the question of how to merge with existing content and depends on a rename that can fail. I prefer to record, just before the `try`, whether the destination exists and which names it holds, then compare against that on failure. The success path keeps extracting into the same place and returns the same directory.

Take a destination that does not exist and an archive that yields `scene.dat` before throwing. At present the result is null and the directory remains with `scene.dat` in it. With the snapshot, `destExisted` is false, so the whole directory goes and the result is still null. Now take a destination that already holds `notes.txt`, with the same archive. At present both files remain; afterwards `scene.dat` is deleted and `notes.txt` stays, as does the directory.

The comparison works on top-level names only. If a folder `assets` was there beforehand and the run adds or overwrites files inside it, those remain, since restoring them would need a full backup. Parent directories that the extraction may create above the destination are also left alone. `list()` gives null when the path is a plain file or cannot be read, so in that case, if the path existed, nothing is deleted: old and new cannot be told apart, and guessing could destroy something. `deleteRecursively` reports trouble through its boolean, which I ignore, because the install has already failed and null is the right answer either way. The cleanup runs after the logging, so the original error is recorded first.

Tests should use a truncated archive against a missing destination, an empty existing one and one with a prior file, checking for null each time and for what is left on disk: no directory, an empty directory, and only the prior file. A case with a good archive should confirm that the destination is returned with its content intact.

@@ -59,6 +59,10 @@
         // throws.
         Object result = destPath;
         EditorTemplate editorTemplate = this.$item;
+        // What the destination holds before this run, so that a failed run takes back only what it
+        // added itself.
+        boolean destExisted = destPath.exists();
+        String[] namesBefore = destPath.list();
         try {
             // Extraction must finish first; the config file is then written into the extracted
             // tree and replaces any config file the archive carried.
@@ -85,9 +89,31 @@
             String message = "解压失败 " + error;
             Object[] args = new Object[]{};
             timber.log.Timber.Forest.e(message, args);
+            // The partial template is cleared away once the failure has been logged.
+            removeLeftovers(destPath, destExisted, namesBefore);
             return null;
         }
         // Reached only on success, so this is still the destination directory.
         return result;
     }
+
+    // Deletes what a failed run left in the destination. A directory the run created goes
+    // entirely; otherwise only top-level entries missing from namesBefore go. Files written into
+    // folders that were already there are kept.
+    private static void removeLeftovers(File destPath, boolean destExisted, String[] namesBefore) {
+        if (!destExisted) {
+            FilesKt.deleteRecursively(destPath);
+            return;
+        }
+        File[] children = destPath.listFiles();
+        if (namesBefore == null || children == null) {
+            // Not a readable directory, so new entries cannot be told from old ones.
+            return;
+        }
+        for (File child : children) {
+            if (!java.util.Arrays.asList(namesBefore).contains(child.getName())) {
+                FilesKt.deleteRecursively(child);
+            }
+        }
+    }
 }
